Downloads through this task give no sign of life until they finish: the only callback fires once, with success or failure, after the whole file is in the cache directory. For larger files the screen that started the download can only show an indefinite spinner. Callers should be able to optionally follow progress on the UI thread, seeing how many bytes are written and the expected total when the server sends one. Updates should be rate-limited so the UI thread is not flooded. Existing listeners and callers must keep working unchanged.

Today the task is declared as AsyncTask with Void for the progress type, and it uses the progress channel for something else. When the download ends, doInBackground calls publishProgress() with no values purely to reach the UI thread. onProgressUpdate then calls onSuccess or onFail on the FileDownloadedListener. Inside downloadFile the copy loop reads into a one-megabyte buffer and writes each chunk to the cache file, and it counts nothing. So nothing between connect and completion is visible to anyone.

The missing piece is a way to hear about the bytes while they arrive. The AsyncTask machinery already offers it: publishProgress from the background thread leads to onProgressUpdate on the UI thread. The natural move is to give the progress type a real value. I change it from Void to Integer and send two numbers per update, the bytes written so far and the expected total.

The existing FileDownloadedListener must not grow a method. The caller in NativeAction implements it as an anonymous class with onSuccess and onFail only, and an extra abstract method would stop that from compiling. Default interface methods are not a safe assumption on the Android levels this probably targets. So progress gets its own small interface, FileDownloadProgressListener, with one method, onProgress(sender, downloadedBytes, totalBytes). It has a getter and setter that mirror the existing pair. A caller that never sets it sees exactly what it sees today.

Both kinds of message now travel through onProgressUpdate, so they have to be told apart. The final-result call stays publishProgress() with no values. Java varargs turn that into an empty array, never null. Byte-count updates always carry two values. In onProgressUpdate I check for at least two values: if present, I forward them to the progress listener when one is set and return. Otherwise the existing success or fail dispatch runs unchanged. AsyncTask posts progress messages to the main handler in the order they are published, so the final result always arrives after the last byte count. I keep the result on publishProgress rather than moving it to onPostExecute, because that would change when and whether the listener fires after cancellation, and nobody asked for that. The comment above that call gets a sentence explaining the empty call.

The expected total comes from urlConnection.getContentLength(), read just before the loop. It returns -1 when the server sends no length, and also when the length exceeds what an int holds. I pass that -1 straight through and document it on the interface, so the listener can switch to an indeterminate display. I do not invent a total.

Throttling matters. Network reads usually return far less than the megabyte buffer, so one update per read could post a great many messages for a modest file. When the total is known, I compute a whole-percent step and publish only when it changes. When the total is unknown, the step is the number of whole megabytes downloaded, reusing MEGABYTE. The percent is computed as (long) downloadedBytes * 100 / totalBytes. Doing it in int would overflow once more than about 21 megabytes have arrived. The listener never sees the percent, only raw byte counts, so it can format them however it likes.

Two more reports make the sequence complete. Before the loop, I publish (0, totalBytes) and set the last reported step to 0, so a listener can show its bar immediately. After the loop, if the last reported byte count differs from the final count, I publish once more. This matters when the length is unknown and the tail is under a megabyte. It also matters when the server's length does not match what was read.

Take a file whose server declares a length of 5,000,000 bytes. Today the caller gets nothing until onSuccess. With the new lines, the progress listener first gets (0, 5000000). After that it gets one call each time the running count crosses another whole percent, roughly every 50,000 bytes, each carrying the actual count reached by that read. The last in-loop call happens when the count reaches 5,000,000, because the step becomes 100 there. The post-loop check then finds nothing new and stays quiet. Only after that does onSuccess run, with getDownloadedFileName working as before.

Now take a 2,500,000-byte body with no declared length. The listener gets (0, -1). Then it gets one call on the read that pushes the count past 1,048,576 and another past 2,097,152, each with the exact count at that moment and -1 as the total. The loop then ends with 2,500,000 bytes written, which differs from the last reported count, so a final (2500000, -1) goes out before onSuccess. Under the present lines the same download gives only the onSuccess call.

Failures keep their current shape. If connect or getInputStream throws, the loop never starts and only onFail arrives, as today, because the initial zero report sits after getContentLength. If the stream breaks midway, the caught IOException still makes downloadFile return false. The listener will have seen the byte counts reached so far, followed by onFail, which is the honest story. I add no new exception paths, and the catch blocks stay as they are.

Other things stay as they are. The MEGABYTE buffer size, the delete-and-recreate of the target file, the space-to-%20 fix, the execute(String...) signature and the Void result type are unchanged. Changing the progress generic does not affect callers, since nothing outside this class calls publishProgress or onProgressUpdate. The running count is an int, so a body above about two gigabytes would wrap. Such files are not plausible in a cache directory, and the content length already returns -1 in that range, so I leave it.

A test should pin down a few things. First, with a known length the first update is zero and the last update equals the total. Second, updates arrive strictly before onSuccess or onFail. Third, with no length the total is always -1 and the final count equals the bytes in the file. Fourth, with no progress listener set, the success and fail behaviour is identical to today. A case where the stream fails partway should show some progress calls followed by onFail and no onSuccess.

@@ -14,9 +14,10 @@
 
 /**
  * Downloads the URL in params[0] into the activity's cache directory under the name in params[1],
- * then reports the result to the listener on the UI thread.
+ * then reports the result to the listener on the UI thread. While the download runs, an optional
+ * progress listener is told on the UI thread how many bytes have been written so far.
  */
-public class DownloadFileAsync extends AsyncTask<String, Void, Void> {
+public class DownloadFileAsync extends AsyncTask<String, Integer, Void> {
 
     public DownloadFileAsync(Activity context){
         mContext = context;
@@ -51,15 +52,23 @@
         }
 
         // publishProgress runs onProgressUpdate on the UI thread, which is where the listener is
-        // called; onPostExecute adds nothing.
+        // called; onPostExecute adds nothing. Called with no values it marks the final result, as
+        // opposed to the byte counts sent from downloadFile while the data arrives.
         publishProgress();
 
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Byte counts carry two values; the final result carries none.
+        if (values != null && values.length >= 2) {
+            if (onFileDownloadProgressListener != null) {
+                onFileDownloadProgressListener.onProgress(this, values[0], values[1]);
+            }
+            return;
+        }
         if (onFileDownloadedListener != null) {
             if (success) onFileDownloadedListener.onSuccess(this);
             else onFileDownloadedListener.onFail(this);
@@ -78,6 +87,14 @@
     public interface FileDownloadedListener {
         public void onSuccess(DownloadFileAsync sender);
         public void onFail(DownloadFileAsync sender);
+    }
+
+    /**
+     * Receives byte counts on the UI thread while the download runs, always before onSuccess or
+     * onFail. totalBytes is -1 when the server does not send a usable content length.
+     */
+    public interface FileDownloadProgressListener {
+        public void onProgress(DownloadFileAsync sender, int downloadedBytes, int totalBytes);
     }
 
 
@@ -105,12 +122,36 @@
 
             FileOutputStream fileOutput = new FileOutputStream(file);
 
+            // -1 when the server does not say how long the body is
+            int totalBytes = urlConnection.getContentLength();
+            int downloadedBytes = 0;
+            int reportedBytes = 0;
+            int lastReportedStep = 0;
+            publishProgress(0, totalBytes);
+
             // create a buffer...
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloadedBytes += bufferLength;
+
+                // Report once per whole percent, or once per megabyte when the size is unknown,
+                // so a fast connection does not flood the UI thread.
+                int step = totalBytes > 0
+                        ? (int) ((long) downloadedBytes * 100 / totalBytes)
+                        : downloadedBytes / MEGABYTE;
+                if (step != lastReportedStep) {
+                    lastReportedStep = step;
+                    reportedBytes = downloadedBytes;
+                    publishProgress(downloadedBytes, totalBytes);
+                }
+            }
+
+            // Make sure the last count the listener sees is the real final size.
+            if (reportedBytes != downloadedBytes) {
+                publishProgress(downloadedBytes, totalBytes);
             }
 
             fileOutput.close();
@@ -137,5 +178,15 @@
         this.onFileDownloadedListener = onFileDownloadedListener;
     }
 
+    private FileDownloadProgressListener onFileDownloadProgressListener;
+
+    public FileDownloadProgressListener getOnFileDownloadProgressListener() {
+        return onFileDownloadProgressListener;
+    }
+
+    public void setOnFileDownloadProgressListener(FileDownloadProgressListener onFileDownloadProgressListener) {
+        this.onFileDownloadProgressListener = onFileDownloadProgressListener;
+    }
+
     public String getDownloadedFileName() {return downloadedFileName;}
 }
